Every camera frame is rotated, cropped and run through zxing on the main thread. The preview callback fires there, and the decode also happens there. A full pixel-by-pixel rotation plus a TRY-free but still multi-format decode per frame stalls the UI while scanning. The scan line animation stutters and touches feel sluggish, and it gets worse on larger preview sizes. Frame decoding should happen off the main thread. Results, misses and the decoding state should still be handled on the main thread. Pausing, rescanning and picture scans should behave exactly as they do now.

Today the camera is opened in onResume on the main thread, so the camera delivers onPreviewFrame on the main looper. Everything in that callback runs there: reading the preview size, copying the Y plane into a rotated array, measuring the crop views, building a PlanarYUVLuminanceSource and calling the shared MultiFormatReader. For a 640 × 480 preview the rotation loop alone touches 640 · 480 = 307,200 bytes. That is followed by binarization and a decode over up to fifteen formats. It happens back to back for as long as nothing is found, because a miss re-arms the one-shot callback straight away. The main looper is therefore busy almost continuously while scanning, which competes with drawing the scan line animation and with input.

The one-shot callback design is worth keeping. It guarantees at most one frame is in flight, so decodes never pile up. What I want is to keep that pacing and move the heavy part onto a worker. The work should be split so that each piece runs on the thread it has to. The views must be read on the main thread, because getLocationInWindow and getWidth belong to the UI. The decoding flag, the camera and the listener are touched only on the main looper today; reScan even posts through handler for that reason. Only the rotation and the zxing call are pure computation that can move.

So onResume starts a HandlerThread with a Handler on its looper, after the camera has opened successfully. If Camera.open throws, the early return skips it, and no thread is left to clean up. onPreviewFrame keeps its early exit on !decoding and also exits when there is no decode handler. It still reads the preview size and computes left, top, cropW and cropH exactly as before, on the main thread. Then it posts a task carrying the frame bytes, the size and the crop rectangle. The frame array can be handed over as is. With setOneShotPreviewCallback and no callback buffers, the camera gives each callback its own array, so nothing overwrites it while the worker reads it. The worker runs the rotation and decode in a new decodeFrame method and posts the Result back to handler. A new onFrameDecoded method then does what the tail of onPreviewFrame does today: on a hit it clears decoding and calls listener.scanResult, and on a miss it re-arms the callback on the camera field.

The shared reader is the main hazard. MultiFormatReader is not thread-safe, and scanningImage currently uses the same instance that frames would now use from the worker. I keep reader for pictures only, decoded on the caller's thread as before. Camera frames get a separate reader. I considered one final frame reader field, but onPause followed quickly by onResume could leave a decode still finishing on the old thread while the new thread starts on the same reader. So each decode thread gets a fresh MultiFormatReader in onResume. onPreviewFrame captures the current one into the posted task, so an old task keeps its old reader. This costs almost nothing, since decode(image, hints) sets the hints, and so the per-format readers, on every call anyway. The private decode helper takes the reader as a parameter and still resets it in finally.

The hints map is read from the worker while pictures may read it from the main thread. It is a final field filled only in the constructor. scanningImage copies it before adding TRY_HARDER, so it is never mutated afterwards, and concurrent reads are safe.

Pausing needs the most thought, because a decode can still be running on the worker when onPause releases the camera. onPause already calls handler.removeCallbacksAndMessages(null), which now also drops outcomes already queued on the main looper. It then quits the decode thread, which throws away pending frame tasks. A task already running will still finish and post its outcome afterwards. To catch that, I add a session counter that onPause increments, and each frame task captures the value it was posted under. onFrameDecoded drops any outcome whose session differs. Without this, a pause followed by a resume would set decoding true again, and a stale outcome could deliver a result or arm a callback from the previous session. I do not join the thread in onPause. Blocking the main thread on a decode would bring back exactly the stall being removed, and the session check makes waiting unnecessary.

onFrameDecoded also requires decoding to be true and camera to be non-null. This matters for scanningImage. A picture result clears decoding while a frame may still be on the worker. When that frame's outcome lands, it is dropped rather than delivering a second result to the listener. That matches the existing promise that a picture's result also stops camera decoding until reScan. It assumes scanningImage is called on the main thread, which is probably how both scanning activities call it after picking a picture.

reScan stays as it is: it posts to the main looper, sets decoding and arms the callback. If reScan lands while a stale frame from before a picture result is still on the worker, that frame's outcome is no longer dropped once it arrives, because decoding is true again. A miss simply arms the one-shot callback a second time, and since the camera keeps only one one-shot callback, at most one extra frame results. A hit reports a code that was genuinely in front of the camera. I accept that rather than add another counter.

The crop arithmetic does not change; it just runs before the post. With a 1080 × 1920 container, a 720 × 720 crop view at (180, 480) and a 640 × 480 preview, the crop is still left 80, top 160, cropW 320, cropH 240. Today that rectangle goes straight into the PlanarYUVLuminanceSource on the main thread. Afterwards the same four values travel in an int array to the worker, which builds the identical source from the rotated 480-wide, 640-tall plane. Pixel (0, 0) still lands at index 479. The comments explaining rotation and crop move with their code unchanged.

Several comments become false and have to be mended. The file header says the decoding flag, the camera and the reader are shared by the preview, picture and reScan paths. That is no longer true of the reader, and the header should describe the hand-off to the decode thread. The reader field's doc says one reader serves every decode. The handler's doc names only reScan. onPause's comment mentions only dropping a queued reScan, and the decode helper's doc talks about the shared reader. New fields need a short doc in the same style.

Callers keep the same public surface: the constructor, onResume, onPause, switchLight, reScan and scanningImage. The two activities that use this class call only those, in the same order, so nothing changes for them. Results still arrive on the main thread with a new Bundle. The error texts and the scanMode handling stay exactly as they are.

A test should check several things. A hit delivered after onPause never reaches the listener, including when onResume has already run again. scanningImage returning a result suppresses a frame outcome that arrives later. A miss re-arms the preview callback only while decoding is true and the session matches. scanningImage and frame decodes never share a MultiFormatReader instance.

One import is needed, android.os.HandlerThread. It sits next to the existing Handler and Looper imports, in the same platform package the file already depends on.

@@ -1,10 +1,12 @@
 /*
  * Drives a portrait camera preview and decodes it with zxing one frame at a time. onResume opens
- * the camera and arms a one-shot preview callback; each onPreviewFrame turns the frame upright,
- * crops it to the crop view's share of the container and decodes it, asking for another frame on a
- * miss. A hit clears decoding and goes to the listener, and reScan sets it again and re-arms. The
- * decoding flag, the camera and the reader are shared by the preview, picture and reScan paths,
- * and onPause must follow onResume to release the camera.
+ * the camera, starts a decode thread and arms a one-shot preview callback; each onPreviewFrame
+ * measures the crop view's share of the container and hands the frame to the decode thread, which
+ * turns it upright, crops it and decodes it. The outcome comes back to the main looper: a miss asks
+ * for another frame, a hit clears decoding and goes to the listener, and reScan sets it again and
+ * re-arms. The decoding flag and the camera are only touched on the main looper; the decode thread
+ * keeps its own reader, apart from the one scanningImage uses, and onPause must follow onResume to
+ * release the camera and stop the thread.
  */
 package app.dkd.com.dikuaidi.uti.scanperfect.open.zxing;
 
@@ -14,6 +16,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -55,13 +58,30 @@
      */
     private final Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
     /**
-     * One reader serves every decode; decode resets it after each attempt.
+     * Decodes picture files from scanningImage, on the caller's thread; decode resets it after each
+     * attempt. Camera frames use the decode thread's own reader instead.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     /**
-     * Main-looper handler used by reScan; onPause clears whatever it still has queued.
+     * Main-looper handler used by reScan and by the decode thread to hand back a frame's outcome;
+     * onPause clears whatever it still has queued.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs the rotation, crop and decode of camera frames so they stay off the main looper; started
+     * by onResume and quit by onPause.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    /**
+     * Reader owned by the current decode thread; every thread gets a new one, so a decode still
+     * finishing on a quit thread never shares it with the next.
+     */
+    private MultiFormatReader frameReader;
+    /**
+     * Counts onPause calls; a frame outcome that comes back from an older session is dropped.
+     */
+    private int session;
     private Camera camera;
     /**
      * True while frames should be decoded: set by onResume and reScan, cleared by any result
@@ -121,6 +141,11 @@
             listener.scanError(new Exception("相机打开失败，请检查相机权限"));
             return;
         }
+        // Only a camera that opened gets a decode thread, so a failed onResume leaves none behind.
+        decodeThread = new HandlerThread("ScanManager-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
+        frameReader = new MultiFormatReader();
         decoding = true;
         // One-shot: a new frame is asked for only after the last one was decoded, so decodes never
         // pile up.
@@ -135,9 +160,18 @@
     }
 
     public void onPause() {
-        // Drops a queued reScan so it cannot set decoding again after the pause.
+        // Drops a queued reScan or frame outcome so neither can act after the pause.
         handler.removeCallbacksAndMessages(null);
         decoding = false;
+        // A frame the decode thread is still working on reports back under the old session and is
+        // dropped, even if onResume runs again before it finishes.
+        session++;
+        if (decodeThread != null) {
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+            frameReader = null;
+        }
         if (camera != null) {
             camera.setPreviewCallback(null);
             camera.stopPreview();
@@ -200,7 +234,7 @@
             // A copy, so TRY_HARDER stays out of the hints used for camera frames.
             Map<DecodeHintType, Object> imageHints = new EnumMap<>(hints);
             imageHints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
-            result = decode(new RGBLuminanceSource(w, h, pixels), imageHints);
+            result = decode(reader, new RGBLuminanceSource(w, h, pixels), imageHints);
         }
         // An unreadable file ends here too, because bitmap is then null.
         if (result == null) {
@@ -214,22 +248,14 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (!decoding) {
+        if (!decoding || decodeHandler == null) {
             return;
         }
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // frames come in landscape; turn the picture upright to match the portrait screen
-        int w = size.width;
-        int h = size.height;
-        // Only the Y plane (the first w × h bytes) is copied, rotated 90° clockwise: landscape
-        // pixel (x, y) lands at row x, column h − 1 − y of a picture h wide and w tall. For 640 ×
-        // 480, pixel (0, 0) goes to index 479.
-        byte[] upright = new byte[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                upright[x * h + h - 1 - y] = data[y * w + x];
-            }
-        }
+        final int w = size.width;
+        final int h = size.height;
+        // The crop is measured here, on the main looper, because the views may only be read there;
+        // it is in upright-frame pixels, h wide and w tall.
         // Without laid-out views, the whole upright frame is decoded.
         int left = 0, top = 0, cropW = h, cropH = w;
         if (scanContainer.getWidth() > 0 && scanCropView.getWidth() > 0) {
@@ -246,7 +272,53 @@
             cropW = Math.min(h - left, scanCropView.getWidth() * h / scanContainer.getWidth());
             cropH = Math.min(w - top, scanCropView.getHeight() * w / scanContainer.getHeight());
         }
-        Result result = decode(new PlanarYUVLuminanceSource(upright, h, w, left, top, cropW, cropH, false), hints);
+        // The camera gives every one-shot callback its own array, so the frame can be handed over
+        // without a copy.
+        final byte[] frame = data;
+        final int[] cropRect = {left, top, cropW, cropH};
+        final MultiFormatReader threadReader = frameReader;
+        final int frameSession = session;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final Result result = decodeFrame(frame, w, h, cropRect, threadReader);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(result, frameSession);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread: turns the landscape frame upright and decodes the crop, given as
+     * left, top, width and height in upright-frame pixels.
+     */
+    private Result decodeFrame(byte[] data, int w, int h, int[] cropRect, MultiFormatReader threadReader) {
+        // frames come in landscape; turn the picture upright to match the portrait screen
+        // Only the Y plane (the first w × h bytes) is copied, rotated 90° clockwise: landscape
+        // pixel (x, y) lands at row x, column h − 1 − y of a picture h wide and w tall. For 640 ×
+        // 480, pixel (0, 0) goes to index 479.
+        byte[] upright = new byte[w * h];
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                upright[x * h + h - 1 - y] = data[y * w + x];
+            }
+        }
+        return decode(threadReader, new PlanarYUVLuminanceSource(upright, h, w, cropRect[0], cropRect[1], cropRect[2],
+                cropRect[3], false), hints);
+    }
+
+    /**
+     * Back on the main looper with a frame's outcome.
+     */
+    private void onFrameDecoded(Result result, int frameSession) {
+        // An outcome from before a pause, or one that arrives after a picture's result, is dropped.
+        if (frameSession != session || !decoding || camera == null) {
+            return;
+        }
         if (result != null) {
             // Decoding stops before the listener runs, and no new frame is asked for until reScan.
             decoding = false;
@@ -259,15 +331,15 @@
 
     /**
      * Any decode exception, not only a missing code, gives null; the reset in finally readies the
-     * shared reader for the next attempt.
-     */
-    private Result decode(LuminanceSource source, Map<DecodeHintType, Object> decodeHints) {
+     * given reader for the next attempt.
+     */
+    private Result decode(MultiFormatReader decodeReader, LuminanceSource source, Map<DecodeHintType, Object> decodeHints) {
         try {
-            return reader.decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
+            return decodeReader.decode(new BinaryBitmap(new HybridBinarizer(source)), decodeHints);
         } catch (Exception e) {
             return null;
         } finally {
-            reader.reset();
+            decodeReader.reset();
         }
     }
 
